The cooldown on the "获取校验码" button in the phone-number registration step does not survive the screen being recreated. After a rotation or a restore, the step starts a fresh 60-second wait even if most of it has already passed, or even if the button was already enabled again. The countdown also keeps running after the screen is finished, and its ticks slowly fall behind real time. The wait should reflect the real time left, carry over when the screen is recreated, and stop once the screen is gone.

Today the cooldown for the request-code button is kept only as a counter. The field `second` starts at 60. Every second, `runnable` decrements it, writes "N 秒" on the button and reposts itself with `handler.postDelayed(this, 1000)`. When the count reaches 0, `turnToWait` resets the button. `init` always posts the first tick with a fixed one-second delay and disables the button. `turnToCount` does the same after a new request. Nothing records when the countdown started or when it should end.

Several problems follow from that. When the activity is recreated, for example on rotation or when the system restores it after killing the process, `onCreate` runs `init` again. `init` unconditionally starts a brand-new 60-second countdown and disables the button. Take a user who rotates the phone with 20 seconds left. The old screen showed "20 秒", and the new one goes back to the layout's label and then counts 59 down to 1. Now take a user whose countdown had finished and who was about to tap "获取校验码". After rotating, the button is disabled again for a full minute.

The second problem is that the ticks belong to a `Handler` that is a field of the activity instance, and nothing ever removes the callbacks when the screen goes away. `goLogin` calls `finish()`, and so does the "register by email" link in `onClick`. After either one, the runnable keeps reposting itself for up to a minute. It writes text into a button of a finished activity and keeps that activity reachable. After a rotation, the old instance's countdown runs on in parallel with the new one.

The third problem is smaller. Each tick is scheduled 1000 ms after the previous tick actually ran, so any lateness adds up. While the device sleeps the delays are held back as well, and the shown number lags behind the real time left.

All three have the same root cause: the count is state that only this object knows about. I want the countdown's end to be a single moment in time. `SystemClock.elapsedRealtime()` suits this, because it keeps counting during sleep and does not jump when the user changes the wall clock. I keep that moment in a new field, `countDownEnd`, which is 0 while no countdown runs. Each tick works out how much time is left from that value instead of decrementing. The value is small enough to go into the saved-instance bundle, and a recreated screen can read it back and carry on.

I considered just saving `second` in the bundle and restoring it. That would fix the reset on rotation, but it would not count the time the process spent dead, and it would keep the drift. I also considered `CountDownTimer`. It would still need the end time saved separately, and it would duplicate the handler and runnable the file already has. The field `second` is package-visible, so I keep it and keep it meaningful: it holds the seconds last shown, and it is `COUNT_DOWN_SECONDS` while no countdown runs.

The tick now computes `left = countDownEnd - now`. It takes `second` as `left` rounded up to whole seconds, and 0 when `left` is not positive. If `second` is 0 or less, it calls `turnToWait`. Otherwise it shows "second 秒" and reposts itself after `left - (second - 1) * 1000` milliseconds, which is the moment the number drops by one. That delay is always between just above 0 and 1000 ms.

A fresh countdown behaves as it does now. `startCountDown` sets the end 60000 ms ahead. The rounded-up value is 60, so the first tick is posted after 1000 ms. At that point `left` is about 59000, so the button shows "59 秒" and the next delay is again about 1000. This goes on down to "1 秒", and the next tick finds no time left and re-enables the button. If a tick runs 300 ms late, with `left` at 58700, it still shows 59 but schedules the next tick 700 ms later, so lateness no longer piles up.

For recreation, `onCreate` passes its bundle into `init`. `onSaveInstanceState` stores `countDownEnd` under a fixed key. `init` then takes one of three paths. With no bundle, it is a first opening: the countdown starts at once, with the `not_click_color` drawable and the disabled button as before. With a bundle whose saved end still lies in the future, the countdown continues from that end. The remaining seconds are written on the button straight away, so the user does not see the default label for a second. In any other case, meaning nothing was running or the time ran out while the screen was gone, `turnToWait` leaves the button enabled. In the rotation example, 20 seconds left now means the new screen shows "20 秒" and is enabled about 20 seconds later.

There is one edge case with `elapsedRealtime`. It restarts from zero on reboot, so a saved end could in principle lie far in the future. `startCountDown` therefore caps the end at `COUNT_DOWN_SECONDS` from now, and the wait can never be longer than a fresh countdown. An end already in the past never reaches `startCountDown` from `init`. If it did, the computed delay would be at most 1000 ms, the tick would run within a second and `turnToWait` would reset the button, so nothing breaks.

`turnToWait` now also clears `countDownEnd`. A screen recreated after a failed code request, or after the wait ends, therefore comes back with the button enabled. It still removes pending callbacks and still sets `second` back, now through the constant. `turnToCount` starts a full countdown from now through the same `startCountDown`, and keeps its own `no_click_color` background so the look after a tap does not change. `handle` still calls `turnToWait` on a failed code request and needs no change. If a reply arrives for a screen that was already replaced, it probably goes to the old instance, and the new one simply finishes its countdown. The comments on `turnToWait`, `turnToCount`, the tick, the `second` field and the file header describe the 60-second counter and have to be rewritten to match.

For leaving the screen, `onDestroy` removes the runnable's callbacks before calling super. After `goLogin` or the email switch, nothing touches the button anymore, and a rotated-away instance stops its own ticks. I declare the overrides `public`, the way `onCreate` already is here. Widening the access works whether the base class keeps them protected or not. The new code needs `android.os.SystemClock` imported.

The parts outside the countdown stay as they are: the verification-code watcher, `submitData`, the preferences written in `handle` and the extras passed to login. `RegisterEmailActivity` only copies the tag string, and the base business class only checks the activity's type, so nothing there depends on `init`'s signature or on how the count is kept.

A test should check several things. A fresh screen shows "59 秒" about one second after opening and enables the button after 60 seconds. Recreating the screen with time left keeps the remaining seconds instead of showing 59 again. Recreating after the countdown ran out leaves the button enabled. A saved end more than 60 seconds ahead is clamped to a full countdown. After `finish`, no callbacks are pending on the handler.

@@ -1,6 +1,7 @@
 /*
  * Runs the second registration step for an account given as a phone number. It shows the number
- * passed in, keeps a 60-second cooldown on the request-code button and accepts a six-digit code. A
+ * passed in, keeps a 60-second cooldown on the request-code button that carries over when the
+ * screen is recreated, and accepts a six-digit code. A
  * text watcher rebuilds the title bar's next button so that it submits only while the field has
  * text. submitData sends the code and the other extras through RegisterBusiness, and handle reacts
  * to the replies. A successful submit stores login preferences and opens the login screen, and a
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -57,12 +59,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_phone);
 		
-        init();
-	}
-
-
-
-	private void init(){
+        init(savedInstanceState);
+	}
+
+	/**
+	 * Saves when the running countdown ends so a recreated screen continues it; 0 means the
+	 * request-code button was enabled.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	/**
+	 * Drops any pending tick so the countdown stops touching the button once the screen is gone,
+	 * for example after goLogin or the switch to e-mail registration finishes it.
+	 */
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+
+
+
+	private void init(Bundle savedInstanceState){
 		titleBar = (TitleBarView)findViewById(R.id.titleBar);
 		titleBar.setTitle("注册");
 		// The next button starts with a muted text color and a do-nothing handler; the watcher
@@ -144,12 +166,27 @@
 		ContactIndustry_str = getIntent().getStringExtra("ContactIndustry");
 		TextView phoneNum = (TextView)findViewById(R.id.phone);
 		phoneNum.setText(PhoneNumOrEmail);
-		// The countdown starts as soon as the screen opens, keeping the request-code button
-		// disabled for about 60 seconds.
-		handler.postDelayed(runnable, 1000);
-		get_msg_btn.setBackgroundResource(R.drawable.not_click_color);
-		get_msg_btn.setEnabled(false);
 		get_msg_btn.setOnClickListener(this);
+		// A first opening starts the countdown at once, keeping the request-code button disabled
+		// for about 60 seconds. A recreated screen continues from the saved end time instead, or
+		// leaves the button enabled if no countdown was running or it has run out meanwhile.
+		long savedEnd = 0;
+		if(savedInstanceState != null){
+			savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		}
+		if(savedInstanceState == null){
+			startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+			get_msg_btn.setBackgroundResource(R.drawable.not_click_color);
+			get_msg_btn.setEnabled(false);
+		}else if(savedEnd > SystemClock.elapsedRealtime()){
+			startCountDown(savedEnd);
+			// Shown right away so the restored button does not wait a tick for its label.
+			get_msg_btn.setText(second+" 秒");
+			get_msg_btn.setBackgroundResource(R.drawable.not_click_color);
+			get_msg_btn.setEnabled(false);
+		}else{
+			turnToWait();
+		}
 	}
 	
 	/**
@@ -190,44 +227,76 @@
 		finish();
 	}
 	//计数闹钟
-	int second = 60;
-	/**
-	 * A main-thread handler for the countdown ticks; second holds the seconds left and starts at
-	 * 60.
+	private static final int COUNT_DOWN_SECONDS = 60;
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while the
+	 * request-code button is enabled. Ticks derive the seconds left from it, so late ticks and time
+	 * spent asleep do not stretch the wait.
+	 */
+	private long countDownEnd = 0;
+	int second = COUNT_DOWN_SECONDS;
+	/**
+	 * A main-thread handler for the countdown ticks; second holds the seconds last shown and is
+	 * COUNT_DOWN_SECONDS while no countdown runs.
 	 */
 	Handler handler = new Handler();
 	Runnable runnable = new Runnable() {
-        // Ticks once a second, showing 59 down to 1; when second reaches 0, turnToWait re-enables
-        // the button instead of reposting the tick.
+        // Shows the whole seconds left, rounded up, and schedules the next tick for the moment
+        // that number drops by one. A fresh 60-second countdown therefore still shows 59 down to
+        // 1; once no time is left, turnToWait re-enables the button instead of reposting the tick.
         @Override
         public void run() {
-        	second--;
-        	if(second == 0){
+        	long left = countDownEnd - SystemClock.elapsedRealtime();
+        	second = secondsLeft(left);
+        	if(second <= 0){
     			turnToWait();
         	}else{
 				get_msg_btn.setText(second+" 秒");
-				handler.postDelayed(this, 1000);
+				handler.postDelayed(this, left - (second - 1) * 1000L);
         	}
         }
     };
     //恢复验证码按钮
     private void turnToWait(){
-		// Resetting second here gives the next countdown a full 60 seconds, and removing callbacks
-		// drops any tick still pending.
+		// Clearing countDownEnd marks the button as available, so a recreated screen restores it
+		// enabled; removing callbacks drops any tick still pending.
 		get_msg_btn.setText("获取校验码");
-		second = 60;
+		countDownEnd = 0;
+		second = COUNT_DOWN_SECONDS;
 		handler.removeCallbacks(runnable);
 		get_msg_btn.setBackgroundResource(R.drawable.btn_login);
 		get_msg_btn.setEnabled(true);
 	}
     //开始计时
     private void turnToCount(){
-    	// Reachable only after turnToWait has re-enabled the button, so second is 60 when this
-    	// posts the first tick.
-    	handler.postDelayed(runnable,1000);
+    	// Reachable only after turnToWait has re-enabled the button; a new request always gets
+    	// the full COUNT_DOWN_SECONDS from now.
+    	startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
 		get_msg_btn.setBackgroundColor(getResources().getColor(R.color.no_click_color));
 		get_msg_btn.setEnabled(false);
 	}
+    /**
+     * Runs the countdown until end, an elapsedRealtime() value, and sets second to the seconds
+     * left. An end more than COUNT_DOWN_SECONDS ahead, as after the clock restarts, is pulled back
+     * to a full countdown. The first tick is scheduled for when the shown number next drops, so a
+     * full countdown still first shows 59 after about a second.
+     */
+    private void startCountDown(long end){
+    	long now = SystemClock.elapsedRealtime();
+    	countDownEnd = Math.min(end, now + COUNT_DOWN_SECONDS * 1000L);
+    	handler.removeCallbacks(runnable);
+    	long left = countDownEnd - now;
+    	second = secondsLeft(left);
+    	handler.postDelayed(runnable, left - (second - 1) * 1000L);
+    }
+    //剩余秒数，向上取整
+    private int secondsLeft(long left){
+    	if(left <= 0){
+    		return 0;
+    	}
+    	return (int)((left + 999) / 1000);
+    }
 	/**
 	 * Handles RegisterBusiness replies. A successful code request needs nothing because the
 	 * countdown is already running, and a successful submit saves preferences and goes to login.
